The image stub answers five Binder transaction codes, but the codes exist only as bare numbers 1 to 5 inside one long switch. Each case repeats the same read, status and write steps, and nothing ties a getter to the code that serves it. Anyone keeping a proxy or a new caller in step with this stub has to count cases by hand. I want the stub's transaction codes to have names that code in the same package can share. I also want the known-code check kept apart from writing the reply. Nothing on the wire may change.

Today dispatchTransaction copies its first argument into a local code and switches on it. The default branch returns false. Cases 1 to 5 each call one getter, write the no-exception status into the reply parcel, write the value and return true. The getters are the drawable wrapper, the URI, the scale, the width and the height. A comment lists that order in words, but the numbers themselves carry no meaning in the source. The getters below do not mention which code they answer.

The weakness is that the code numbers are the protocol. The proxy on the other side of the Binder must send exactly 1 for the drawable and 5 for the height. Those numbers live only as literals in case labels here and probably as matching literals in the proxy. Renumbering by accident, or reading the wrong case when adding a sixth value later, is easy to do and hard to spot. The switch also mixes two concerns. One is deciding whether this stub answers a code at all, which decides the boolean result. The other is producing the reply for a code it does answer.

I give the five codes package-private named constants declared at the top of the class, each with a short comment saying what the reply holds. Package-private is deliberate. Everything that talks to this interface sits in the same package. The mapper proxies call asInterface on binders they read from parcels, so they can refer to the same names later without the codes becoming public API. The values stay 1 through 5, so a caller built against the old stub sees no difference.

Then I split dispatchTransaction. It keeps its signature and its local copy of the code. It asks a small static helper whether the code is known, returns false if not, and otherwise hands the code and the reply parcel to a private method that writes the reply, then returns true. The helper checks that the code lies between the drawable constant and the height constant inclusive. That range is exact only because the five codes are contiguous, so the constants' comment block and the helper must stay together if a code is ever added. The write method keeps the switch, now with named labels.

I considered keeping a single switch and only swapping the literals for constants. That would be the smaller change. It would still leave "is this code ours" buried as a default branch among five value-writing cases. Having the check separate also gives a test something to call directly without building parcels. I also considered a table of writer lambdas keyed by code. The getters that can throw RemoteException would then need a functional interface of their own, and that is more machinery than five cases justify.

Ordering inside each case is the part that must not move. Each case reads its value from the getter first, then writes writeNoException, then the value. If getDrawableWrapper or getUri ever threw, nothing would have been written to the reply yet. I keep that exact sequence in every case and keep the existing comment about the reader consuming the status first. I also keep the same parcel helpers: ParcelUtils.writeWrapper for the drawable, ParcelUtils.writeParcelable for the URI, writeDouble for the scale and writeInt for width and height.

The write method's default branch cannot be reached from dispatchTransaction, because the range check runs first. I still give it a body that throws IllegalStateException naming the code. That keeps the switch total, and a future mismatch between the range helper and the cases fails loudly instead of silently writing nothing and returning true.

Two examples pin down that behaviour is unchanged. With a stub built with width 320 and code 4, the present lines call getWidth, write the no-exception status, write the int 320 and return true. The new lines check that 4 lies between 1 and 5 and pass 4 to the writer, which selects the width constant and does the same three steps. dispatchTransaction then returns true. With code 6, or 0, or -1, the present switch falls to default and returns false without touching either parcel. The new range check rejects all three and returns false, again touching neither parcel. The request parcel is never read on either path, before or after.

Codes above 5 include the framework's reserved interface and dump codes. BinderStub probably handles those before dispatchTransaction is reached, as it does today, so the false result here stays harmless.

The header comment at the top of the class says dispatchTransaction selects a value by transaction code. I reword it to point at the named codes so it stays accurate. The comment inside dispatchTransaction that spelled out "codes 1 to 5" now names the first and last constants instead. I add a one-line comment to each getter saying which code it answers, and fold the same note into the existing comment in getDrawableWrapper. Reading any getter then leads straight back to its code.

I leave asInterface, the constructor and the fields untouched. Their behaviour has nothing to do with the codes. The callers that build stubs from drawables, URIs, scales and sizes, and the proxies that turn binders back into NativeAdImage instances, keep compiling and get exactly what they get today.

A test should drive dispatchTransaction with each of the five constants on a stub with known values. For each one, it should check that the reply parcel holds a no-exception status followed by the right typed value, and that the result is true. It should also cover codes 0, 6 and a negative code, and check that they return false and leave the reply parcel empty. A small direct test of the range helper at both bounds and just outside them guards the contiguity assumption. The ordering guarantee deserves its own case: a subclass cannot override the final getters, so that case probably needs a stub whose URI getter throws through some other route, or it can be left to the existing comment.

None of this touches the bytes on the wire or the descriptor the stub registers. The risk is confined to getting a label or a write call wrong in the reshuffle. The per-code test above catches that directly.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed drawable, URI, scale, width and height over Binder. dispatchTransaction selects a
- * value by transaction code and writes it into the reply parcel after writeNoException.
+ * value by one of the TRANSACTION_GET_* codes and writes it into the reply parcel after
+ * writeNoException.
  * asInterface turns a received IBinder back into a NativeAdImage, either the local object or a
  * proxy.
  */
@@ -23,6 +24,18 @@
 public final class NativeAdImageStub extends BinderStub implements
     NativeAdImage {
 
+  // The five codes are contiguous; isKnownTransaction relies on that.
+  /** Replies with the drawable, wrapped by getDrawableWrapper. */
+  static final int TRANSACTION_GET_DRAWABLE = 1;
+  /** Replies with the image URI as a parcelable. */
+  static final int TRANSACTION_GET_URI = 2;
+  /** Replies with the scale as a double. */
+  static final int TRANSACTION_GET_SCALE = 3;
+  /** Replies with the width as an int. */
+  static final int TRANSACTION_GET_WIDTH = 4;
+  /** Replies with the height as an int. */
+  static final int TRANSACTION_GET_HEIGHT = 5;
+
   public final Drawable drawable;
   public final Uri uri;
   public final double scale;
@@ -43,49 +56,68 @@
   public final boolean dispatchTransaction(int i, Parcel up, Parcel down, int flags)
       throws RemoteException {
     int code = i;
-    // Codes 1 to 5 return the drawable, URI, scale, width and height, in that order. Any other
-    // code returns false, and the request parcel is never read.
+    // Codes TRANSACTION_GET_DRAWABLE to TRANSACTION_GET_HEIGHT return the drawable, URI, scale,
+    // width and height, in that order. Any other code returns false, and the request parcel is
+    // never read.
+    if (!isKnownTransaction(code)) {
+      return false;
+    }
+    writeReply(code, down);
+    return true;
+  }
+
+  /** Returns whether {@code code} is one of the transaction codes this stub answers. */
+  static boolean isKnownTransaction(int code) {
+    return code >= TRANSACTION_GET_DRAWABLE && code <= TRANSACTION_GET_HEIGHT;
+  }
+
+  /**
+   * Writes the reply for a known transaction code. Each value is read before writeNoException, so
+   * a getter that throws leaves nothing in the reply parcel.
+   */
+  private void writeReply(int code, Parcel down) throws RemoteException {
     switch (code) {
-      default:
-        return false;
-      case 1: {
+      case TRANSACTION_GET_DRAWABLE: {
         var image = getDrawableWrapper();
         // The no-exception status is written before the value, so the reader must consume that
         // status first and the value after it.
         down.writeNoException();
         ParcelUtils.writeWrapper(down, image);
-        return true;
+        return;
       }
-      case 2: {
+      case TRANSACTION_GET_URI: {
         var imageUri = getUri();
         down.writeNoException();
         ParcelUtils.writeParcelable(down, imageUri);
-        return true;
+        return;
       }
-      case 3: {
+      case TRANSACTION_GET_SCALE: {
         var imageScale = getScale();
         down.writeNoException();
         down.writeDouble(imageScale);
-        return true;
+        return;
       }
-      case 4: {
+      case TRANSACTION_GET_WIDTH: {
         int imageWidth = getWidth();
         down.writeNoException();
         down.writeInt(imageWidth);
-        return true;
+        return;
       }
-      case 5: {
+      case TRANSACTION_GET_HEIGHT: {
         int imageHeight = getHeight();
         down.writeNoException();
         down.writeInt(imageHeight);
-        return true;
+        return;
       }
+      default:
+        throw new IllegalStateException("Unknown transaction code " + code);
     }
   }
 
   @Override
   public final ObjectWrapper getDrawableWrapper() throws RemoteException {
-    // Returns a new ObjectWrapper2 around the same drawable on every call.
+    // Answers TRANSACTION_GET_DRAWABLE. Returns a new ObjectWrapper2 around the same drawable on
+    // every call.
     return new ObjectWrapper2<>(drawable);
   }
 
@@ -101,21 +133,25 @@
 
   @Override
   public final int getHeight() {
+    // Answers TRANSACTION_GET_HEIGHT.
     return height;
   }
 
   @Override
   public final double getScale() {
+    // Answers TRANSACTION_GET_SCALE.
     return scale;
   }
 
   @Override
   public final int getWidth() {
+    // Answers TRANSACTION_GET_WIDTH.
     return width;
   }
 
   @Override
   public final Uri getUri() throws RemoteException {
+    // Answers TRANSACTION_GET_URI.
     return uri;
   }
 }
